The name filter in the country and region picker misses entries that the user clearly means. Accented names such as "Perú" or "Aragón" cannot be found by typing the plain letters, and the on-screen keyboard may have no accents to offer. A stray leading or trailing space, or a hyphen typed as a space, empties the list. Case folding also follows the device locale, so on a Turkish device "ita" does not find "Italy". Matching should ignore case, accents, the locale, surrounding spaces and simple punctuation. The text box should show the filter that is actually applied.

Today `filterRegisters` decides what stays in the list by lower-casing both the filter and each candidate name with the no-argument `toLowerCase()`, then testing `contains`. The method comment calls this a case-insensitive substring test. That is only mostly true, and for a picker of country and region names the gaps show up often.

The first gap is accents. Country names come from `getCountryNameTranslated()` and region names from `regionName`. In a multilingual app these are probably full of diacritics, such as a Spanish "Perú" or "Aragón". The filter text comes from `showAlfabeticKeyboard`, which is probably a plain letter keyboard. Even with a full keyboard, people rarely type accents when searching. Under the present lines "peru" against "perú" is a plain `contains` on different characters and fails. The user sees an empty list and has no way to tell why.

The second gap is the locale. `toLowerCase()` with no argument uses the device default locale. Under Turkish rules a capital I lower-cases to a dotless ı. So "Italy" becomes "ıtaly", while the typed filter "ita" stays "ita" because a lower-case i is untouched, and the match fails. The same happens to every name that starts with or contains a capital I. The code lower-cases both sides, but that does not save it, because the two sides were never the same letters to begin with.

The third gap is whitespace and punctuation. A filter of "spain " with a trailing space, which soft keyboards often add, only keeps names containing "spain " with the space. Searching the country list this way gives nothing. A filter made only of spaces is not equal to "", so it goes down the filtering branch and probably drops every row. Hyphens and apostrophes cause the same trouble: "guinea bissau" does not find "Guinea-Bissau", and "cote divoire" does not find a name written with an apostrophe.

All three have one cause. The filter and the names are compared in their raw form, not in a form built for searching. So I want one normalising step, a private helper applied to both sides. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks that result. It lower-cases with `Locale.ROOT`, so the outcome no longer depends on the device. It maps the handful of Latin letters that do not decompose into a base letter plus a mark, such as ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı, to plain letters. It drops apostrophes and dots, folds runs of whitespace, hyphens, underscores, slashes, commas and brackets into one space, and trims the ends. A null input gives an empty string.

I considered `java.text.Collator` at primary strength, since it ignores case and accents and sounds like the natural tool. But it compares whole strings and has no substring search. The picker relies on "SPA" finding "Spain", so a collator would mean rebuilding substring matching on top of collation keys. Normalising both sides and keeping `contains` preserves the current behaviour and only widens what counts as equal. It uses only `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library, so three new imports are needed. I also considered using the default locale only for display and keeping matching as it is. That would still leave accents and spacing broken.

The order of the steps inside the helper matters. Decomposition comes first, so a capital İ turns into I plus a combining dot. The dot is then stripped, and the root lower-casing turns the I into an ordinary i. Lower-casing also comes before the letter mapping, so an upper-case Ø or Æ becomes ø or æ first and then meets its mapping. Punctuation and separators are handled last, after the letters are settled. I keep the two regular expressions and the combining-mark pattern as precompiled static fields next to `FILTER_NAME_ACTIVITY`, so they are not recompiled on every name.

`filterRegisters` then normalises the filter once and checks the normalised form for emptiness instead of `nameFilter.equals("")`. That covers "", a filter made only of spaces, and a null coming back from the keyboard. Each of these now gives the full copy of the source list, as the empty filter already does today. The callers in `onCreate` and in the text box button branch of `handleSummaryEvent` still pass "". They still get a full copy, so the comment in `onCreate` about the filtered list existing before `countriesLoaded` stays true. Each candidate name is normalised and tested with `contains`, and a new list is still built on every call, so the source lists are never touched.

One behaviour does change on purpose. A filter made only of punctuation, such as "-" or ".", now normalises to an empty string and shows the whole list. Before, it kept only names containing that character. I think that is right for a name search, and the method comment will say it. The comment also has to drop the bare "case-insensitive" claim and describe the new rule: case, accent and locale independent, with spaces and simple punctuation ignored.

In `onActivityResult` the text box is currently set to the raw keyboard value. After this change, " spain " filters as "spain" but would still show with its spaces, which makes the box misleading. So I show the trimmed value, reading a missing extra as empty, and still pass the value to `filterRegisters`, which normalises it. I do not show the fully normalised text. The user typed "Perú" or "PERU" and should see what they typed, not a lower-cased, accent-free version.

Normalising each name on every filter call costs a little. But the country list is one entry per enum constant and the region lists are per country, so a few hundred short strings at most per keystroke-free filter pass. That is not worth a cache, and a cache would also have to follow changes in the translated name.

Two examples. With a Turkish default locale, filtering the countries with "ita" today lower-cases "Italy" to "ıtaly" and keeps nothing that starts with a capital I. With the new lines both sides go through the root-locale normaliser, "italy" contains "ita", and Italy is kept. In region mode, the filter "aragon " against "Aragón" today compares "aragon " with "aragón" and fails twice, once on the trailing space and once on the accent. With the new lines the filter becomes "aragon" and the name becomes "aragon", so the region is listed.

A test should pin these down. It should check that "ita" keeps Italy with the default locale set to Turkish, that an unaccented filter finds an accented name, and that upper-case and accented input in the filter finds a plain name. It should also check that a filter surrounded by spaces behaves like the trimmed one, and that a blank or punctuation-only filter returns the whole list in its original order. It should check that "guinea bissau" and "guinea-bissau" both find a hyphenated name, and that the text box shows the trimmed value after the keyboard returns. The existing first-run test, which only opens the keyboard through `handleSummaryEvent` with id 100, is unaffected.

@@ -23,12 +23,30 @@
 import com.obvetor.common.entities.CountryRegion;
 import com.obvetor.common.i18n.MsgCloud;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryRegionListActivity extends CachedPagedSelectionActivity {
     // region Fields
     private final int FILTER_NAME_ACTIVITY = 100;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Apostrophes and dots are dropped when matching, so "divoire" finds a name written "d'Ivoire".
+     */
+    private static final Pattern IGNORED_PUNCTUATION = Pattern.compile("['\u2019`\u00b4.]");
+
+    /**
+     * Spaces, hyphens and similar separators all compare as a single space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_/,()]+");
 
     private List<Country> countries;
     private List<Country> filteredCountries;
@@ -158,7 +176,9 @@
         // keyboard leaves the current filter and list unchanged.
         if(requestCode == FILTER_NAME_ACTIVITY && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
-            summary.setTextBoxValue(FILTER_NAME_ACTIVITY, value);
+            // The text box shows the filter without surrounding spaces, as it is applied.
+            String shownValue = value == null ? "" : value.trim();
+            summary.setTextBoxValue(FILTER_NAME_ACTIVITY, shownValue);
             filterRegisters(value);
             refreshDataSource();
         }
@@ -214,6 +234,42 @@
 
     // region Local Methods
 
+    /**
+     * Reduces a name or a typed filter to the form used for matching: lower case independent of
+     * the device locale, accents removed, a few unaccented special letters spelled with plain
+     * letters, apostrophes and dots dropped, and runs of spaces, hyphens and similar separators
+     * collapsed into one space with none at the ends. A null value gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = result.toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            switch (c) {
+                case '\u00df': builder.append("ss"); break;
+                case '\u00e6': builder.append("ae"); break;
+                case '\u0153': builder.append("oe"); break;
+                case '\u00f8': builder.append('o'); break;
+                case '\u0142': builder.append('l'); break;
+                case '\u0111':
+                case '\u00f0': builder.append('d'); break;
+                case '\u00fe': builder.append("th"); break;
+                case '\u0131': builder.append('i'); break;
+                default: builder.append(c); break;
+            }
+        }
+
+        result = IGNORED_PUNCTUATION.matcher(builder).replaceAll("");
+        result = WORD_SEPARATORS.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
     private void sendResult(int id, String description){
         // The result always carries "code", "name" and "isCountryMode", so a single handler in the
         // caller can serve both modes.
@@ -226,29 +282,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: the filter "SPA" keeps a country whose
-     * translated name is "Spain", because both sides are lower-cased before contains runs. Each
-     * call builds a new list, so the source list is never changed.
+     * Matching is a substring test on normalized text: both the filter and each name go through
+     * normalizeForSearch, so case, accents, the device locale, surrounding spaces and simple
+     * punctuation do not matter. The filter "SPA" keeps "Spain", "peru" keeps "Perú", and "ita"
+     * keeps "Italy" even where the default locale lower-cases a capital I to a dotless i. A filter
+     * that is empty, only spaces or only punctuation keeps every item. Each call builds a new
+     * list, so the source list is never changed.
      */
     private void filterRegisters(String nameFilter) {
+        String normalizedFilter = normalizeForSearch(nameFilter);
         if (isCountryMode) {
-            if(nameFilter.equals(""))
+            if(normalizedFilter.isEmpty())
                 filteredCountries = new ArrayList<>(countries);
             else {
                 filteredCountries = new ArrayList<>();
                 for (Country country : countries) {
-                    if (country.getCountryNameTranslated().toLowerCase().contains(nameFilter.toLowerCase()))
+                    if (normalizeForSearch(country.getCountryNameTranslated()).contains(normalizedFilter))
                         filteredCountries.add(country);
                 }
             }
         }
         else {
-            if(nameFilter.equals(""))
+            if(normalizedFilter.isEmpty())
                 filteredRegions = new ArrayList<>(regions);
             else {
                 filteredRegions = new ArrayList<>();
                 for (CountryRegion region : regions) {
-                    if (region.regionName.toLowerCase().contains(nameFilter.toLowerCase()))
+                    if (normalizeForSearch(region.regionName).contains(normalizedFilter))
                         filteredRegions.add(region);
                 }
             }
